When the cached page counts of a book cover only some of its chapters, opening the book uses them as they are and never counts the rest. The file can end up partial when counting was stopped before it finished or a chapter failed to load. The missing chapters then count as zero pages, and the totals and progress stay wrong for good. The only way to fix this today is a full recount from scratch. Opening such a book should count just the missing chapters and keep the cached ones. Callers need a way to start such a resume themselves, and to see how many chapters are still uncounted.

Today `loadPageCounts` reads the `page_count` JSON and copies every entry into `pageCounts` under the lock. It falls back to `startCounting(listener)` only when the file is missing, the JSON is malformed, or the parsed list is null. Any list that parses is taken as final, however few chapters it covers. Nothing compares the loaded keys with `book.getChapterCount()`, so a cache that lacks chapters is never completed.

A partial file is easy to produce. The watcher writes `savePageCounts()` after the futures of its run have returned or failed. Its comment says the file then holds every count the run produced. A chapter whose `loadChapter` returns null never gets an entry. A run whose executor was shut down through `shutdownNow` writes only what finished. `savePageCounts` refuses only an empty map, so any non-empty partial map reaches disk.

The readers make the damage worse than it looks. `getTotalPageCount` and the second loop of `getPageRange` run up to `pageCounts.size() - 1`, so they assume the keys are dense. Take a book of five chapters cached as {0:3, 1:5, 3:4}. The size is 3, so the total sums indices 0 to 2 and gives 3 + 5 + 0 = 8. Chapter 3's four pages are silently left out. `getPageRange(1)` gives (3, 8), and `getPageProgress` divides by 8. Under the present code this state lasts forever, because the next open reads the same file again.

What I want is a resume mode. It keeps every count already known and queues only the chapters without one. `startCounting` already has most of the machinery. Its loop tests `pageCounts.get(i) == null` before queuing a chapter. So a run that starts without clearing the map naturally skips the chapters that are already counted. The only thing in the way is the unconditional `pageCounts.clear()` at the top.

So I turn the body of `startCounting` into a private overload with a flag that decides whether to clear. The public `startCounting(CountListener)` keeps its signature and behaviour by passing true. The engine's `setLayoutListener` calls it that way, so it still gets a full recount. A new public `resumeCounting(CountListener)` passes false. Both are synchronized on the paginator like before. The reentrant monitor lets the public methods call the private one.

I considered having `loadPageCounts` call `startCounting` whenever the cache is incomplete. That would throw away good counts and lay out the whole book again, which is the cost I am trying to avoid. I also considered a separate code path that builds its own executor for the missing chapters. But that would need a second watcher, a second save, and its own handling of an older run still in progress. `startCounting` already does all of that: it stops the previous executor, interrupts the old watcher, and installs a new one that saves and then drops the listener only if it is still the current thread. Reusing it keeps one lifecycle.

To decide whether anything is missing, I add a public `getUncountedChapterCount()`. It walks 0 to `book.getChapterCount() - 1` under the lock and counts the indices with no entry. It uses the chapter count, not `pageCounts.size()`, because that size is exactly what misleads on sparse keys. Entries at or past the chapter count are ignored, since they describe no chapter the book has now. A null book gives 0, which fits `open` ignoring a null book. The method is public because a caller showing progress can use it to tell whether the numbers from `getPageProgress` are still partial. The name is one callers would use directly.

`resumeCounting` returns at once when that count is 0. Without the check, a complete cache would still stop a running executor, start a watcher over an empty future list, and rewrite the file with the same content. In that early return the listener is not stored either. That is right, because no task will ever report to it. I record this in the method's comment.

`loadPageCounts` gains one check after it unlocks. If `getUncountedChapterCount()` is above zero, it calls `resumeCounting(listener)` with the listener `open` was given. The call sits inside the existing try, but it throws neither `FileNotFoundException` nor `JsonParseException`. So the fallback to a full `startCounting` is still reserved for the unreadable cases. With the five-chapter example, open now loads {0:3, 1:5, 3:4}, finds 2 uncounted chapters, and queues only chapters 2 and 4. Once both are stored, the map is dense again. The total becomes 3 + 5 + c2 + 4 + c4, and the watcher writes all five entries back.

A cache file holding "[]" parses to an empty list rather than null. Today that loads no counts and starts nothing. With the new check, all chapters are uncounted, so the resume queues every chapter. In effect it is a full count that starts from an empty map. `savePageCounts` never writes an empty list itself, but this makes such a file harmless anyway.

There is one edge I accept. A chapter whose `loadChapter` keeps returning null stays uncounted. So every open of that book queues it again, and only that one, which costs one failed parse per open. Storing a placeholder count for it would change what `getPageCount` returns for a failed chapter, from an exception to a number, and the engine reads that value directly. So I leave the meaning of a missing key as it is. Another edge is a resume that starts while an older run is still going. The old executor is stopped as before. A count its task stores before the loop reaches that chapter is seen by the loop under the lock and not queued twice, the same guarantee the full restart already had.

Several comments become false and need fixing. The class header says the watcher path runs only when the file is missing or unreadable. The `open` comment says the listener matters only then. The `loadPageCounts` comment lists only the full fallback. The loop comment says every key is absent after the clear. The watcher comment says the file holds the counts this run produced, but after a resume it also holds the counts the run kept. Each gets a sentence for the resume case. The file format, its name and `PageCountEntry` stay untouched, so existing caches are read exactly as before.

A test should pin down the partial case and the complete case. Open a five-chapter book with a cache of {0:3, 1:5, 3:4}. The listener should fire for chapters 2 and 4 only, chapters 0, 1 and 3 should keep their cached values, and the rewritten file should hold all five entries. `getUncountedChapterCount()` should move from 2 to 0. A complete cache must start no executor and leave the listener untouched. `startCounting` must still clear everything and recount every chapter.

@@ -2,7 +2,8 @@
  * Counts the pages of every chapter of an EPUB book and converts between a chapter position
  * (chapter index plus fraction within that chapter) and progress through the whole book. open
  * reads counts cached as JSON in the book's cache directory. If that file is missing or
- * unreadable, startCounting lays out each chapter on a single-thread executor, and a watcher
+ * unreadable, startCounting lays out each chapter on a single-thread executor; if it lacks some
+ * chapters, resumeCounting lays out only those and keeps the cached counts. Either way a watcher
  * thread waits for all tasks, writes the counts back and drops the listener. The pageCounts map is
  * shared by these threads and guarded by lock, while the progress methods read it without the lock
  * and treat uncounted chapters as zero pages.
@@ -77,7 +78,7 @@
 
     /**
      * A null book is ignored; the listener matters only if no cached counts can be read and
-     * counting starts.
+     * counting starts, or the cached counts lack some chapters and counting resumes for those.
      */
     public void open(EpubPagination book, CountListener listener) {
         if (book != null) {
@@ -127,6 +128,28 @@
             total += p == null ? 0 : p;
         }
         return total;
+    }
+
+    /**
+     * Number of chapters below the book's chapter count that have no page count yet, e.g. a book
+     * of 5 chapters with counts for 0, 1 and 3 gives 2. Entries for indices at or past the chapter
+     * count are not considered; without a book the result is 0.
+     */
+    public int getUncountedChapterCount() {
+        if (book == null) {
+            return 0;
+        }
+
+        int missing = 0;
+        int chapters = book.getChapterCount();
+        lock.lock();
+        for (int i = 0; i < chapters; i++) {
+            if (pageCounts.get(i) == null) {
+                missing++;
+            }
+        }
+        lock.unlock();
+        return missing;
     }
 
     /**
@@ -228,10 +251,33 @@
      * and every chapter is queued again.
      */
     public synchronized void startCounting(CountListener l) {
+        startCounting(l, true);
+    }
+
+    /**
+     * Counts only the chapters that have no page count yet and keeps every count already known,
+     * for example those read from the cache file. A run still in progress is stopped as in
+     * startCounting. If every chapter is already counted, nothing starts and the listener is not
+     * kept.
+     */
+    public synchronized void resumeCounting(CountListener l) {
+        if (getUncountedChapterCount() == 0) {
+            return;
+        }
+        startCounting(l, false);
+    }
+
+    /**
+     * With clear the known counts are dropped first and every chapter is queued; without it only
+     * chapters lacking a count are queued.
+     */
+    private synchronized void startCounting(CountListener l, boolean clear) {
         listener = l;
-        lock.lock();
-        pageCounts.clear();
-        lock.unlock();
+        if (clear) {
+            lock.lock();
+            pageCounts.clear();
+            lock.unlock();
+        }
 
         if (thread != null && executor != null && !executor.isTerminated()) {
             // shutdownNow interrupts the running task; interrupting the old watcher ends its wait
@@ -248,8 +294,8 @@
 
         for (int i = 0; i < chapters.size(); i++) {
             lock.lock();
-            // After the clear every key is absent unless a task of the stopped run stored a count
-            // meanwhile; such chapters are not queued again.
+            // A key is present if a resume kept its count, or if a task of the stopped run stored
+            // a count meanwhile; such chapters are not queued again.
             if (pageCounts.get(i) == null) {
                 // Each task gets its own layout context, so no config is shared between layouts.
                 PaintConfig config = createPaintConfig();
@@ -276,7 +322,7 @@
                 }
 
                 // Runs only after every future has returned or failed, so the file holds every
-                // count this run produced.
+                // count this run produced along with the counts it kept.
                 savePageCounts();
                 if (pool != null) {
                     pool.shutdown();
@@ -311,7 +357,8 @@
 
     /**
      * A missing file, malformed JSON or an empty file (null list) all fall back to startCounting
-     * with this listener.
+     * with this listener. Cached counts that leave some chapters uncounted are kept, and
+     * resumeCounting completes them with this listener.
      */
     private void loadPageCounts(CountListener listener) {
         if (book == null) {
@@ -337,6 +384,12 @@
             }
 
             lock.unlock();
+
+            // Cached counts that miss some chapters, e.g. because counting was stopped before it
+            // finished, are completed rather than thrown away.
+            if (getUncountedChapterCount() > 0) {
+                resumeCounting(listener);
+            }
         } catch (FileNotFoundException | JsonParseException e) {
             startCounting(listener);
             e.printStackTrace();
